The catalogue tests rely on the screen being where they expect, but they never check it. If a row has no holder, or a fresh start lands somewhere other than the model list, the test dies with a bare NullPointerException in a helper. The second session in the rewarded-ad test also assumes the stored counts survive without checking. These failures should name what went wrong.

The helper `row` scrolls to a position, lets `AppRun.settle` run the layout pass, and returns whatever `findViewHolderForAdapterPosition` gives. That call returns null when the position was not laid out, and `row` passes the null straight on. `open` then calls `row(position).itemView.performClick()`, and the test fails with a NullPointerException that does not say which position was missing. The same happens one step earlier when `list` itself is null, because `scrollToPosition` is called on it.

`list` can be null in the rewarded-ad test. After two opens it replaces `main` with `AppRun.startApp()` and reads `recycler_view` from it. The comment says ann is still signed in, so the new start lands on the list, but nothing checks this. If the start stops on the login screen instead, `findViewById` gives null and `open(2)` fails inside `row`, far from the real cause. The comment also says her counts stay stored, yet the only check comes after the third open. If the counts were lost and the open were counted twice, that would look the same as kept counts and an open that was not counted.

I want each of these assumptions checked at the point where it is made. I could guard inside `open` only, but `theListShowsEachModelWithItsPictureAndABanner` calls `row` directly for positions 0 and 40, so the null check belongs in `row`, where both paths go through it. Inside `row` I assert that `list` is present, naming the activity class it was read from. I also assert that the holder is not null, naming the position. In the rewarded-ad test I assert `assertSame(MainActivity.class, main.getClass())` right after the new start, the same check `signIn` makes after login. Before the third open I read `users-ad-clickers/ann` once more and expect "2" for both counters. The comment that claims both facts is split so that each part sits over the check that proves it. No existing assertion is loosened, and the `assertNotNull` and `assertSame` static imports already cover the message overloads I need.

Take the second session landing on the login screen. Today the test fails with a NullPointerException thrown from `list.scrollToPosition(2)` in `row`. Afterwards it fails at the new `assertSame`, which reports that MainActivity was expected and names the class it got.

Take a position whose row is not laid out. Today `row(35)` returns null and `open` throws on `.itemView`. Afterwards the failure reads "no row is laid out at position 35".

In the normal run, every assertion passes and the counts still go 1, 2, 2 before the third open, then 3.

@@ -60,9 +60,14 @@
         // A position off screen has no holder until it is scrolled to, and
         // findViewHolderForAdapterPosition gives null without the layout pass that settle lets
         // run.
+        assertNotNull("recycler_view is missing from " + main.getClass().getSimpleName(), list);
         list.scrollToPosition(position);
         AppRun.settle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Checked here so a row that could not be reached fails with its position, not with a
+        // NullPointerException in the caller.
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
     }
 
     private Activity open(int position) {
@@ -152,9 +157,13 @@
 
         // A later session adds to the stored counts.
         main = AppRun.startApp();
+        // Without reset, ann is still signed in, so the new start lands on the list.
+        assertSame(MainActivity.class, main.getClass());
         list = main.findViewById(R.id.recycler_view);
-        // Without reset, ann is still signed in and her counts stay stored, so the new start lands
-        // on the list and this third open goes from 2 to 3.
+        // Her counts stay stored across the new start, so this third open goes from 2 to 3.
+        counters = (Map<?, ?>) read("users-ad-clickers/ann");
+        assertEquals("2", counters.get("videoAdOpened").toString());
+        assertEquals("2", counters.get("videoAdCompleted").toString());
         open(2);
         counters = (Map<?, ?>) read("users-ad-clickers/ann");
         assertEquals("3", counters.get("videoAdOpened").toString());
